The process-instance tests only check error reporting for one case: looking up an unknown instance ID. Starting from a process key that was never deployed, and suspending, activating or deleting an instance that does not exist, are not exercised at all. A wrong key or a stale ID could be answered silently, or with a message that does not say what was wrong, and nothing would catch it. Each of these calls should fail through the service with a message that names the offending key or ID. When a check fails, its output should say which call was being checked.

The test class covers the happy paths of the process-instance endpoints thoroughly. Start, paged search, lookup, suspend/activate and delete each get a test. Only one failure path is pinned down, though. In getByIdAnswersInstanceOrServiceMessage, a lookup of no-such-id is passed through the inherited failure helper, and the result must contain "流程实例不存在: no-such-id". The comment there explains that an unknown ID surfaces as an exception from the service and not as a Result with code 500. That is exactly the kind of contract that can break unnoticed on the other endpoints, and right now nothing guards it there.

Three gaps follow from the code as it stands. The start test only ever posts processDefKey "leave", so a key with no deployment is never tried. The suspend and activate calls in suspendedInstanceReadsSuspendedAndLeavesTodoList always target a live instance. The delete test does the same. If the service ever answers an unknown instance on suspend, activate or delete with an empty success, or with a generic message that leaves out the ID, every existing test still passes. For a caller, a message without the ID or key is nearly useless when a typo or a stale reference is the cause.

I want each of these cases to fail through the service, and the message to carry the value that was wrong. I deliberately assert only that the message contains the key or ID, not an exact text. The lookup test shows one concrete wording, "流程实例不存在: " followed by the ID. Suspend, activate and delete probably go through a similar existence check, but I cannot assume their prefix text is identical. Start with a bad key certainly has a different wording, since it concerns a definition and not an instance. Requiring the value itself is the part that matters to a user, and it is the part I can state with confidence.

I use a distinct unknown ID per call: missing-suspend, missing-activate and missing-delete. The start case uses no-such-key. If all of them reused no-such-id, a message built from a constant or a leftover value could satisfy several checks by accident. With distinct values, each assertion proves the message was built from that request's own path or body. Take a suspend of missing-suspend as an example. Today no test makes that request. Under the new test, failure must return text containing "missing-suspend". If the service instead answers normally, the helper probably yields nothing useful and the containment check fails. Either way the silent success is caught.

For the bad-key start I reuse postJson exactly as the first test does, with "erin" as the user. The body is {"processDefKey":"no-such-key","businessKey":"L-0"} and has no variables. No deployment exists under that key, so the service must fail before any variables would matter. The expected result is a failure text containing "no-such-key". I pass the builder straight to failure, the same way the lookup test passes get(...). I expect failure to accept any request builder, but that still has to be checked against the support class.

The second part of the task is readability when a check fails. A bare assertThat(...).contains(...) reports only the actual string and the expected substring. It does not say which endpoint was being exercised. I add an AssertJ description with as(...) to every failure assertion, including the existing lookup one. The description names the call: "lookup of an unknown instance", "suspend of an unknown instance", and so on. This changes no check, only what a failure prints. The lookup assertion keeps its exact expected text.

I keep suspend and activate together in one test because they are a pair on the same path shape, and the suspended-instance test already treats them as a pair. Delete gets its own test next to deleteEndsInstanceWithReason, and it still sends a deleteReason. That way the failure cannot be blamed on a missing parameter rather than the unknown ID. None of the new tests start a leave instance, so they do not depend on startLeave or on leave being deployed at version 1. They also add no instances that could disturb the paged-search assertions, which pick rows out by ID anyway.

The class header comment currently describes only the happy paths plus the per-test startLeave. I extend it to say that unknown keys and IDs must fail with a message naming them, so the comment stays true for the new tests, which do not call startLeave. No imports change: delete, put and assertThat are already imported, and postJson and failure come from the support class.

One edge case I leave alone on purpose is deleting an already deleted instance. That instance still exists in history, as deleteEndsInstanceWithReason shows. Whether a second delete should fail is a design question that this code does not settle, so I do not write a test that would assume an answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the process-instance endpoints: start, paged search, lookup by ID, suspend and
- * activate, and delete with a reason. Each test starts its own leave instance through startLeave,
- * which also makes sure leave is deployed at version 1. Results are picked out by the returned
- * instance ID because instances from other tests share the engine.
+ * activate, and delete with a reason. Each happy-path test starts its own leave instance through
+ * startLeave, which also makes sure leave is deployed at version 1. Results are picked out by the
+ * returned instance ID because instances from other tests share the engine. The error-path tests
+ * use unknown keys and IDs and require the service to fail with a message naming the bad value.
  */
 package com.ixrovel.flow.controller;
 
@@ -32,6 +33,16 @@
     }
 
     @Test
+    void startWithUnknownKeyNamesTheKey() throws Exception {
+        // Starting from a key that was never deployed must fail through the service, and the
+        // message must carry the key so a typo in processDefKey is easy to spot.
+        assertThat(failure(postJson("/flow/process-instance/start", "erin",
+                        "{\"processDefKey\":\"no-such-key\",\"businessKey\":\"L-0\"}")))
+                .as("start with an undeployed processDefKey")
+                .contains("no-such-key");
+    }
+
+    @Test
     void pageFiltersByKeyAndFinished() throws Exception {
         String id = startLeave("erin");
         mvc.perform(get("/flow/process-instance/page").param("processDefKey", "leave").param("finished", "false"))
@@ -53,7 +64,9 @@
                 .andExpect(jsonPath("$.data.ended").value(false));
         // An unknown ID comes back as an exception from the service rather than as a Result with
         // code 500.
-        assertThat(failure(get("/flow/process-instance/no-such-id"))).contains("流程实例不存在: no-such-id");
+        assertThat(failure(get("/flow/process-instance/no-such-id")))
+                .as("lookup of an unknown instance")
+                .contains("流程实例不存在: no-such-id");
     }
 
     @Test
@@ -72,6 +85,19 @@
     }
 
     @Test
+    void suspendAndActivateUnknownIdNameTheId() throws Exception {
+        // Both state changes must refuse an unknown instance with a message naming the ID, like
+        // the lookup does, instead of quietly answering for nothing. Distinct IDs make sure each
+        // message is built from its own request.
+        assertThat(failure(put("/flow/process-instance/missing-suspend/suspend")))
+                .as("suspend of an unknown instance")
+                .contains("missing-suspend");
+        assertThat(failure(put("/flow/process-instance/missing-activate/activate")))
+                .as("activate of an unknown instance")
+                .contains("missing-activate");
+    }
+
+    @Test
     void deleteEndsInstanceWithReason() throws Exception {
         String id = startLeave("erin");
         // After deletion the lookup still answers for the instance, now as ended and carrying the
@@ -81,4 +107,13 @@
                 .andExpect(jsonPath("$.data.ended").value(true))
                 .andExpect(jsonPath("$.data.deleteReason").value("撤回"));
     }
+
+    @Test
+    void deleteUnknownIdNamesTheId() throws Exception {
+        // A reason is still given, so the failure can only come from the unknown ID, and the
+        // message must name that ID.
+        assertThat(failure(delete("/flow/process-instance/missing-delete").param("deleteReason", "撤回")))
+                .as("delete of an unknown instance")
+                .contains("missing-delete");
+    }
 }
